The roadside screen can show road, direction and mile marker values that belong to an earlier position. Every accepted fix starts its own server lookup, including several from one batch of location results, and nothing ensures that the replies are applied in order. A slow reply for an old fix can overwrite the result for the current fix, while the coordinates line already shows the current fix. The screen should show roadside details only for the most recently accepted fix. Out-of-date lookups should not reach the views or pile up while the user is moving.

The screen has one place where a location becomes something shown to the user. The LocationCallback built in onCreate loops over result.getLocations(). Each location that is the first fix, or lies more than 160.9344 m from lastLocation, is assigned to lastLocation. The callback then calls centerOnLocation() and loadRoadsideInfo() inside the loop. loadRoadsideInfo reads lastLocation to build the URL, tags the JsonRequest with "roadside_activity_tag", and adds it to the Volley queue. The listeners write straight into location_road, location_direction and location_mile_marker and then go through showLocationStatus, or build the not-available view, either directly or through showLocationStatus. That method prints whatever lastLocation holds at that moment into location_lat_lng.

Nothing links a reply to the fix it was asked for. Two lookups can be in flight at once. This happens either because one batch holds two far-apart fixes, which the loop comment explicitly allows, or because a new fix arrives before the previous lookup has returned. The last reply to arrive then decides what is shown, whichever fix it was for. Volley does not promise that requests sent to a remote service finish in the order they were queued. When the older reply lands last, the road and mile marker describe the old spot while the lat/lng line, which reads lastLocation, describes the new one. The screen contradicts itself, and it looks trustworthy.

Take a single batch as an example. Fix A arrives while lastLocation is null, and fix B lies 200 m from A. Today A is accepted and a lookup for A goes out. Then B is accepted, because 200 is more than 160.9344, and a second lookup for B goes out. If B's reply comes back first and A's second, the views end up with A's road and mile marker next to B's coordinates. A second case spans two batches. Fix A starts a lookup, and one interval later fix B, 200 m away, starts another. A's reply is slow and arrives after B's, with the same wrong result.

I address this from three sides, each covering a gap the others leave. First, the location callback only records accepted fixes inside the loop and remembers whether any were accepted. After the loop it recenters and calls loadRoadsideInfo once, so a batch produces at most one lookup, for its last accepted fix. The earlier fixes in the batch are still compared and still move lastLocation forward, so the 0.1-mile threshold behaves exactly as before. It is still measured fix by fix against the updated lastLocation. Only the side effects move out of the loop. In the batch example above, the new code sends one lookup, for B.

Second, loadRoadsideInfo cancels every request tagged "roadside_activity_tag" before it queues the new one. Any request with that tag that is still pending was made for an earlier fix, so its result is no longer wanted. It uses the same tag onStop already cancels, so no new tag or bookkeeping is needed. RequestQueue is already imported, and the method fetches the queue once and uses it for both the cancel and the add. In the two-batch example, queueing B's lookup cancels A's, and Volley then delivers nothing for A.

Third, loadRoadsideInfo captures lastLocation in a final local called requestedLocation. It builds the URL from that local, and both listeners compare it by identity with lastLocation before touching the views. Cancellation alone is nearly enough, but it relies on the request class not bypassing Volley's cancel check when it delivers. The request class is a custom JsonRequest defined elsewhere, and it probably keeps that behaviour, but that still has to be checked. The identity check makes the guarantee local and cheap. Identity is the right comparison here because lastLocation is assigned the very object taken from the result. Location also does not define a value equality that would be useful for this.

I considered keeping one lookup per fix and only adding the staleness check. That would still send requests whose answers are thrown away, and a fast-moving device would pile them up in the queue. I also considered keeping a separate field for the pending fix instead of a captured local. That adds state that onStop and onDestroy would have to keep in step, while the closure already carries exactly the value needed.

The error listener needs care. A failed stale lookup should still be logged as non-fatal, because the failure really happened. It must not call showLocationStatus(false), though, because that would hide your_location_group after the newer lookup has already filled it. So logging stays first, and the stale check sits between logging and the view update. In the success listener the check comes first and covers both the hasError branch and the normal branch, since both write into views. Neither branch does anything else that needs to happen for a stale reply.

Some edge cases still need thought. loadRoadsideInfo still falls back to showLocationStatus(false) when lastLocation is null, and that path is untouched. onStop still cancels the tag and removes updates in the same way. centerOnLocation now runs once per batch instead of once per accepted fix. Since it always frames lastLocation, the final camera position is the same, and only the intermediate moves disappear. The URL format is unchanged: requestTag and then the latitude and longitude, now read from requestedLocation. That local holds the same object lastLocation held at call time, so the server sees the same request.

The class header comment describes each accepted result as recentering and sending a request. That is no longer quite accurate, so I rewrite it to describe one lookup per batch for the latest fix, replacing any still in flight. The loop comment currently says one batch can start several lookups. It has to say the opposite now, while keeping the 50 m and 200 m examples, which stay correct for acceptance. I also extend the comment above the tag so it explains the cancel.

Tests should pin down three things. A single batch with two fixes more than 0.1 mile apart queues exactly one roadside request, and its URL carries the second fix's coordinates. A lookup queued for a new fix cancels the previous pending one. A response delivered for a fix that has since been replaced leaves location_road and the visibility of the groups unchanged. A failed stale lookup should likewise leave your_location_group visible. Camera assertions like the existing ones on googleMap's target should keep passing, because the final recenter still uses the last accepted fix.

Callers outside this class are unaffected. MainActivity only starts the activity by class. The test reaches googleMap and the permission result path, and neither of those changes. No public field or method signature changes, and the only new names are local variables.

@@ -2,10 +2,12 @@
  * Shows the device's position on a map and asks a web service for the road, direction and mile
  * marker at that position, with a button that opens the dialer for roadside help. onStart connects
  * the GoogleApiClient, and onConnected then requests fused location updates behind a Permiso
- * permission request and centers the map. Each location result that is the first one, or lies more
- * than 160.9344 m (a tenth of a mile) from the last accepted fix, replaces lastLocation, recenters
- * the camera and sends a Volley request; the reply fills the text views through
- * showLocationStatus. Map work waits on mapReady, which onMapReady sets. onPause and onStop remove
+ * permission request and centers the map. Each fix that is the first one, or lies more than
+ * 160.9344 m (a tenth of a mile) from the last accepted fix, replaces lastLocation. Once per
+ * location result that accepted a fix, the camera is recentered and a Volley request is sent for
+ * the latest fix, replacing any lookup still in flight; the reply fills the text views through
+ * showLocationStatus unless a newer fix has been accepted in the meantime. Map work waits on
+ * mapReady, which onMapReady sets. onPause and onStop remove
  * location updates, and onStop also cancels requests tagged roadside_activity_tag.
  */
 package gov.ny.thruway.nysta;
@@ -210,15 +212,24 @@
      */
     public final void loadRoadsideInfo() {
         if (lastLocation != null) {
+            // The fix this lookup is for. Once a newer accepted fix replaces lastLocation, a reply
+            // for this one is dropped instead of overwriting the views filled for the newer fix.
+            final Location requestedLocation = lastLocation;
             final String url = "https://wwwapps.tollroad.example/appsvcs/api/AppServices/Roadside/"
-                    + requestTag + "/" + lastLocation.getLatitude()
-                    + "/" + lastLocation.getLongitude();
+                    + requestTag + "/" + requestedLocation.getLatitude()
+                    + "/" + requestedLocation.getLongitude();
 
             JsonRequest<RoadsideObject> request = new JsonRequest<>(url, RoadsideObject.class,
                     new HashMap<String, String>(),
                     new Response.Listener<RoadsideObject>() {
                         @Override
                         public void onResponse(RoadsideObject response) {
+                            if (requestedLocation != lastLocation) {
+                                // Reply for a fix that has since been replaced; the lookup for
+                                // the newer fix fills the views.
+                                return;
+                            }
+
                             // A server-side error still arrives as a parsed response, so this
                             // branch builds the failure view itself. It matches
                             // showLocationStatus(false), except that the server's message is
@@ -275,6 +286,11 @@
                             // generic not-available view.
                             ErrorLogger.getInstance().logNonFatal("RoadsideAssistance", error.getMessage());
 
+                            // A failed lookup for a replaced fix must not hide the results shown
+                            // for the newer fix.
+                            if (requestedLocation != lastLocation) {
+                                return;
+                            }
                             showLocationStatus(false);
                         }
                     }
@@ -282,8 +298,12 @@
 
             // This tag must match the one onStop cancels. Otherwise a request still in flight
             // would call back and update views after the activity has stopped.
+            // Any roadside lookup still in flight was made for an older fix, so it is cancelled
+            // before this one is queued.
+            RequestQueue queue = VolleyManager.getInstance(this).getRequestQueue();
+            queue.cancelAll("roadside_activity_tag");
             request.setTag("roadside_activity_tag");
-            VolleyManager.getInstance(this).getRequestQueue().add(request);
+            queue.add(request);
 
         } else {
             showLocationStatus(false);
@@ -515,19 +535,23 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                boolean moved = false;
                 for (Location location : result.getLocations()) {
                     // Accepts the first fix, or any fix more than 160.9344 m (0.1 mile) from the
                     // last accepted one. For example, a fix 50 m away is ignored, while one 200 m
-                    // away replaces lastLocation, recenters the map and starts a new server
-                    // lookup. Each location in a batch is compared with the updated lastLocation,
-                    // so one batch can start several lookups.
+                    // away replaces lastLocation. Each location in a batch is compared with the
+                    // updated lastLocation, but the map is recentered and the server is asked
+                    // only once per batch, for the last accepted fix, so earlier fixes in the
+                    // same batch do not start lookups that are out of date before they return.
                     if ((lastLocation == null) || (location.distanceTo(lastLocation) > 160.9344 /*meters*/ )) {
                         lastLocation = location;
-
-                        centerOnLocation();
-
-                        loadRoadsideInfo();
+                        moved = true;
                     }
+                }
+                if (moved) {
+                    centerOnLocation();
+
+                    loadRoadsideInfo();
                 }
             }
         };
